The scan-cycle setting works out the stored "7", "15" or "0" value in two separate places with different rules. The row text keeps whatever the layout shows when the value is anything else, and the dialog then marks no option at all. The three dialog rows repeat the same store, reschedule, refresh and dismiss sequence almost line for line. The preference store is also only set as a side effect of refreshing the row text.

Please rework this part so the row and the dialog always agree on exactly one choice. An unrecognised stored value should appear as the weekly default in both places. Selecting an option must keep storing and rescheduling exactly as it does today.

The page has one setting that is not a plain switch: the scan cycle. It is stored as a string under regular_scans in the default PreferenceStore. Three values have meaning: "7", "15" and "0". Two parts of the class interpret that string. updateScanCycleText sets the row label, and onCreateDialog sets the radio images in the choice dialog. Each reads the string itself with its own chain of equalsIgnoreCase checks.

The two interpretations disagree at the edges. updateScanCycleText treats "0" as never, then tries "7" and "15", and quietly does nothing for any other value. So a stored "30", "" or a stray "3" leaves the row with whatever text the layout starts with. onCreateDialog checks each of the three values on its own and sets every image to unselected when nothing matches. For a stored "30", the row shows the layout's default text and the dialog shows three empty radio buttons. Neither tells the user what the app will actually do.

The dialog's click handling is also repetitive. The seven-day and fifteen-day listeners are identical except for the string they store and the number of days added to the Calendar. Both put the string, build a Calendar, add days to DAY_OF_YEAR, hand it to SpfSettings.setNextPeriodScanTime, call UpdateScheduler with argument 2, refresh the text and dismiss. The never listener stores "0", clears the next scan time and skips the scheduler. Any future change to this sequence has to be made three times and kept in step by hand.

There is also a hidden ordering dependency. The settings field is assigned inside updateScanCycleText, and a comment there warns that this must run before the dialog can open, because onCreateDialog reads settings. That works only because onCreate happens to call updateScanCycleText. The store should be fetched once in onCreate as an explicit step, right after setContentView and before anything else touches it. updateScanCycleText is then left doing only what its name says. NQSPFManager.getInstance(mContext).defaultPrefs probably returns the same store on every call, so fetching it once is equivalent to fetching it on every refresh.

My plan is to have one place that turns the raw stored string into a normalized cycle. I will add three constants for the stored values and a getStoredScanCycle method. It reads regular_scans with the weekly value as the default, returns the fifteen-day or never constant on a case-insensitive match, and returns the weekly constant for everything else. A missing value already counted as "7" through the getString default, so extending that fallback to unknown values makes missing and unknown values behave the same.

Next to it I will add getScanCycleLabel, which maps a normalized cycle to one of the three existing string resources. updateScanCycleText then becomes a single setText of that label. The row can no longer be left with stale text, because every stored value now maps to some label.

For the dialog, a bindScanCycleOption helper takes the row layout, its image, the cycle it stands for and the current normalized cycle. It sets the selected or unselected drawable by comparing the two and installs a listener that applies that row's cycle. onCreateDialog keeps inflating the layout and finding the six views as it does now. It then reads the normalized cycle once and binds the three rows. Because every value is normalized to exactly one constant, exactly one image is always selected.

The apply logic goes into one applyScanCycle method. It stores the chosen string, clears the next scan time for the never value, and otherwise sets it to now plus the cycle's days and calls schedule(2). It then refreshes the text and dismisses regularDialog. I take the day count from Integer.parseInt on the constant, because the stored strings already are the day counts for the two periodic choices, and a separate table would only be a second copy of the same numbers. The never branch is checked first, so "0" is never parsed into a zero-day offset.

I considered keeping the three listeners and only factoring out the Calendar part. That would still leave three places deciding what a choice means, and it would not fix the text and radio disagreement. That disagreement comes from having two separate interpretations of the stored string, not from the listeners. I also considered writing the normalized value back to the store whenever an unknown one is read. I decided against it: writing preferences as a side effect of displaying the page is surprising, and the task only asks for consistent display. The stored value changes only when the user picks an option, as it does now.

Here is a concrete comparison. With regular_scans stored as "15", the current code shows the fifteen-day text and selects only the fifteen-day image. The new code normalizes to CYCLE_HALF_MONTH and gives the same text and the same single selection. With "30" stored, the current code leaves the row text untouched and selects no image. The new code normalizes to CYCLE_WEEK, shows the weekly text and selects the seven-day image. Tapping the fifteen-day row on day 100 of the year stores "15" and sets the next scan to day 115 under both versions, followed by schedule(2). Tapping never stores "0" and clears the time without scheduling, as before.

Some things stay deliberately unchanged. The dialog is still created fresh on every open, because onClick calls removeDialog before showDialog, so the selection always reflects the current store. onCreateDialog still calls regularDialog.show() itself and returns the dialog; that behaviour is outside this task. The listeners still dismiss regularDialog, which by the time a row can be tapped is the dialog that owns those rows. Case handling is also unchanged: a stored "15" matches regardless of case, just as equalsIgnoreCase allowed before.

Nothing outside the class uses these pieces. The class is only launched with startActivity from the scan screen, so the new private helpers and constants do not affect any caller. The stored format stays the same three strings, so saved preferences and whatever reads regular_scans elsewhere keep working.

A test should pin down the normalization and its effect on both views. For each of "7", "15" and "0", the row text must match the matching resource and exactly one dialog image must be selected. For a missing value and for an unknown value such as "30", both must fall back to the weekly text and the seven-day image. On the apply side, choosing seven or fifteen days must store the string, set the next scan time that many days ahead and call schedule(2). Choosing never must store "0" and clear the next scan time with no scheduler call. After any choice the row text must reflect the new value and the dialog must be dismissed.

Finally, the comment in updateScanCycleText about having to initialize settings becomes untrue and goes away. A short comment in onCreate takes its place, explaining why the store is fetched before the views are bound.

@@ -64,6 +64,11 @@
 	 */
 	private boolean monitorEnabled;
 
+	/** Stored scan-cycle values, as kept under regular_scans in the default PreferenceStore. */
+	private static final String CYCLE_WEEK = "7";
+	private static final String CYCLE_HALF_MONTH = "15";
+	private static final String CYCLE_NEVER = "0";
+
 	private void onNewProgramToggled() {
 		onSettingsChanged();
 	}
@@ -82,26 +87,36 @@
 		startService(intent);
 	}
 
+	/**
+	 * Returns the stored scan cycle as one of CYCLE_WEEK, CYCLE_HALF_MONTH or CYCLE_NEVER. A
+	 * missing value, or any value other than those three, counts as CYCLE_WEEK, so the row text
+	 * and the dialog always agree on exactly one choice.
+	 */
+	private String getStoredScanCycle() {
+		String scanType = settings.getString(NQSPFManager.EnumDefault.regular_scans, CYCLE_WEEK);
+		if (scanType.equalsIgnoreCase(CYCLE_HALF_MONTH)) {
+			return CYCLE_HALF_MONTH;
+		}
+		if (scanType.equalsIgnoreCase(CYCLE_NEVER)) {
+			return CYCLE_NEVER;
+		}
+		return CYCLE_WEEK;
+	}
+
+	/** Returns the label shown on the scan-cycle row for a normalized cycle value. */
+	private int getScanCycleLabel(String cycle) {
+		if (CYCLE_HALF_MONTH.equals(cycle)) {
+			return R.string.scan_regular_scans_15;
+		}
+		if (CYCLE_NEVER.equals(cycle)) {
+			return R.string.scan_regular_scans_never;
+		}
+		return R.string.scan_regular_scans_week;
+	}
+
 	private void updateScanCycleText() {
-		// This also initializes settings, which onCreateDialog reads, so it must run before the
-		// cycle dialog can open.
-		settings = NQSPFManager.getInstance(mContext).defaultPrefs;
-
 		TextView scanCycleText = (TextView) findViewById(R.id.scan_cycle_text);
-
-		// A missing value counts as "7". A stored value other than "0", "7" or "15" leaves the
-		// text unchanged.
-		String scanType = settings.getString(NQSPFManager.EnumDefault.regular_scans, "7");
-
-		if(!scanType.equalsIgnoreCase("0")) {
-			if (scanType.equalsIgnoreCase("7")) {
-				scanCycleText.setText(getString(R.string.scan_regular_scans_week));
-			} else if (scanType.equalsIgnoreCase("15")) {
-				scanCycleText.setText(getString(R.string.scan_regular_scans_15));
-			}
-		} else {
-			scanCycleText.setText(getString(R.string.scan_regular_scans_never));
-		}
+		scanCycleText.setText(getString(getScanCycleLabel(getStoredScanCycle())));
 	}
 
 	private void loadSwitchStates() {
@@ -189,6 +204,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_main_setting);
 
+		// The cycle row text and the cycle dialog both read this store, so it is fetched once
+		// before any view is bound.
+		settings = NQSPFManager.getInstance(mContext).defaultPrefs;
+
 		initViews();
 		updateScanCycleText();
 		loadSwitchStates();
@@ -214,71 +233,54 @@
 			neverImage = (ImageView) contentView
 					.findViewById(R.id.image_never);
 
-			// Exactly one radio image is selected for "7", "15" or "0"; any other value selects
-			// none.
-			String scanType = settings.getString(NQSPFManager.EnumDefault.regular_scans, "7");
-			if (scanType.equalsIgnoreCase("7")) {
-				sevenDayImage
-						.setImageResource(R.drawable.icon_radiobutton_selected);
-			} else {
-				sevenDayImage
-						.setImageResource(R.drawable.icon_radiobutton_unselected);
-			}
-			if (scanType.equalsIgnoreCase("15")) {
-				fifteenDayImage
-						.setImageResource(R.drawable.icon_radiobutton_selected);
-			} else {
-				fifteenDayImage
-						.setImageResource(R.drawable.icon_radiobutton_unselected);
-			}
-			if (scanType.equalsIgnoreCase("0")) {
-				neverImage
-						.setImageResource(R.drawable.icon_radiobutton_selected);
-			} else {
-				neverImage
-						.setImageResource(R.drawable.icon_radiobutton_unselected);
-			}
-			sevenDayItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					settings.putString(NQSPFManager.EnumDefault.regular_scans, "7");
-					// The next periodic scan is set to now plus 7 days, so a choice on day 100 of
-					// the year gives day 107. The scheduler is then asked to schedule with
-					// argument 2.
-					Calendar next = Calendar.getInstance();
-					next.add(Calendar.DAY_OF_YEAR, 7);
-					SpfSettings.setNextPeriodScanTime(mContext, next);
-					UpdateScheduler.getInstance(getApplicationContext()).schedule(2);
-					updateScanCycleText();
-					regularDialog.dismiss();
-				}
-			});
-
-			fifteenDayItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					settings.putString(NQSPFManager.EnumDefault.regular_scans, "15");
-					Calendar next = Calendar.getInstance();
-					next.add(Calendar.DAY_OF_YEAR, 15);
-					SpfSettings.setNextPeriodScanTime(mContext, next);
-					UpdateScheduler.getInstance(getApplicationContext()).schedule(2);
-					updateScanCycleText();
-					regularDialog.dismiss();
-				}
-			});
-			// Never stores "0" and clears the next scan time without calling the scheduler.
-			neverItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					settings.putString(NQSPFManager.EnumDefault.regular_scans, "0");
-					SpfSettings.clearNextPeriodScanTime(mContext);
-					updateScanCycleText();
-					regularDialog.dismiss();
-				}
-			});
+			// The stored value is normalized first, so exactly one radio image is selected; an
+			// unknown value selects the seven-day row.
+			String current = getStoredScanCycle();
+			bindScanCycleOption(sevenDayItem, sevenDayImage, CYCLE_WEEK, current);
+			bindScanCycleOption(fifteenDayItem, fifteenDayImage, CYCLE_HALF_MONTH, current);
+			bindScanCycleOption(neverItem, neverImage, CYCLE_NEVER, current);
 			builder.setContentView(contentView);
 			regularDialog = builder.create();
 			// The dialog is shown here and also returned to the activity's dialog management.
 			regularDialog.show();
 		}
 		return regularDialog;
+	}
+
+	/**
+	 * Marks one dialog row as selected when its cycle is the current one, and makes a tap on the
+	 * row apply that cycle.
+	 */
+	private void bindScanCycleOption(RelativeLayout item, ImageView image, final String cycle,
+			String current) {
+		image.setImageResource(cycle.equals(current)
+				? R.drawable.icon_radiobutton_selected
+				: R.drawable.icon_radiobutton_unselected);
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyScanCycle(cycle);
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen cycle and moves the next periodic scan. CYCLE_WEEK and CYCLE_HALF_MONTH
+	 * set it to now plus 7 or 15 days, so a choice on day 100 of the year gives day 107 or 115,
+	 * and then ask the scheduler to schedule with argument 2. CYCLE_NEVER clears the next scan
+	 * time without calling the scheduler. The row text is refreshed and the dialog dismissed.
+	 */
+	private void applyScanCycle(String cycle) {
+		settings.putString(NQSPFManager.EnumDefault.regular_scans, cycle);
+		if (CYCLE_NEVER.equals(cycle)) {
+			SpfSettings.clearNextPeriodScanTime(mContext);
+		} else {
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.DAY_OF_YEAR, Integer.parseInt(cycle));
+			SpfSettings.setNextPeriodScanTime(mContext, next);
+			UpdateScheduler.getInstance(getApplicationContext()).schedule(2);
+		}
+		updateScanCycleText();
+		regularDialog.dismiss();
 	}
 
 	protected void onDestroy() {
